Events appended to a report entry record only their text, so the uploaded event list cannot show when during a request each step happened, only the total duration. Callers need a way to record an event together with how far into the request it occurred.

Today appendEvent skips null or empty strings and otherwise appends the text followed by ';'. The events buffer therefore shows the order of steps but not their timing. The only elapsed time an entry carries is duration, which stopTiming sets once as uptime minus startUptime. When a request is slow, the report shows the total but not which step used the time. Callers already use appendEvent for several milestones of one request, so per-event timing would make those milestones much more useful.

I want a second append method that stamps each event with the milliseconds elapsed since startUptime and writes it as "event@elapsed;". I considered passing a wall-clock time, or formatting with formatTime as timestamp does. Both would make each event 23 characters longer, and they would follow wall-clock changes, which the startUptime comment says we avoid. An elapsed value measured on the same uptime base as duration can be compared with the "tt" field directly. I am leaving appendEvent untouched, so existing callers keep producing "a;b;". The JSON keys and toString stay the same, and the stamp lives inside the free-form "ep" string the caller already controls.

The new method skips empty or null events, the same way appendEvent does, and returns this so it chains like the other setters. It does not look at duration, so an event added after stopTiming still gets a stamp measured from startUptime. That stamp can exceed "tt", and that is honest about when it happened. Mixing both methods is allowed, for example "a;b@40;". The startUptime comment has to mention that it now also serves as the base for timed events.

As an example, take an entry whose startUptime is 1000. With appendEvent("login") at uptime 1320, events is "login;" now and stays "login;". With the new method at the same moment it becomes "login@320;". A later appendTimedEvent("done") at uptime 1900 gives "login@320;done@900;". A test should pin down that empty input leaves the buffer unchanged, that the separator and the trailing ';' are there, and that the stamp is taken from startUptime.

@@ -49,8 +49,8 @@
     public int recordCount;
     public StringBuffer events = new StringBuffer();
     /**
-     * Uptime base for duration; uptime does not jump when the wall clock is changed, so the
-     * elapsed time stays consistent.
+     * Uptime base for duration and for the stamps written by appendTimedEvent; uptime does not
+     * jump when the wall clock is changed, so the elapsed time stays consistent.
      */
     public long startUptime = SystemClock.uptimeMillis();
 
@@ -150,6 +150,19 @@
         // then "b" yields "a;b;".
         if (!TextUtils.isEmpty(event)) {
             events.append(event).append(";");
+        }
+        return this;
+    }
+
+    /**
+     * Appends an event stamped with the milliseconds elapsed since startUptime, so "login"
+     * recorded 320 ms after creation becomes "login@320;". Null or empty events are skipped,
+     * as in appendEvent, and events added after stopTiming are still measured from startUptime.
+     */
+    public ReportEntry appendTimedEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            events.append(event).append("@").append(elapsed).append(";");
         }
         return this;
     }
